The roof specifications test covers only one path: a fresh inspection is filled in once, saved, and shown again. It never checks that changing the values on a later visit replaces what was stored, and it never checks that typing into one inspection's form leaves other inspections in the database alone. Either fault would lose or mix up roof data without any failing test. Add cases for both. Set up the screen, the inspection and the typing the same way in every case, so the cases stay comparable and the first test keeps all of its checks.

The test class has one case, specsAreSavedAndShownAgainOnReopening. It starts a bare AppCompatActivity, applies the app theme, inserts an InspectionEntity through InspectionProvider and opens InspectionSpecsFragment with the open helper. It then types "2", "15" and a scope sentence into the form. It reads the row back and expects stories 2, roof age 15 and the same scope. Last, it removes the fragment, opens a new one for the same id, and checks that the fields show those values.

That proves the first save works on an empty inspection. It says nothing about the second visit, which is the common case. An inspector goes back to the specs step and corrects a number. If the screen only wrote values it had not seen before, or if rebinding the stored values on open fired the save listeners and wrote the old values back over the new ones, the current test would still pass. The first values and the values read back are the same, so the test cannot tell "saved" apart from "never overwritten".

There is a second gap. The test only ever has one inspection in the database. If the screen also wrote to other rows, the assertions would not see it. A save that hit every row at once would go unnoticed. With a single row, "the inspection I edited" and "some inspection" are the same thing.

So I want two new cases. The first fills the form, leaves, reopens and types different values: stories "3", age "20" and a scope of "North slope only". Today's test never goes past the first fill. The new case expects the database to hold 3, 20 and "North slope only" right after the second round of typing. It then reopens a third time and expects the fields, and the scope read through getDescription, to show those values and not the first ones. If the second visit silently reverted to 2 and 15, the case would fail on the database assertions before it ever reaches the third screen.

The second case inserts two inspections, for customer 4 and customer 5. It reads the second one back before anything is typed, and fills the form only for the first. Afterwards it expects the second row's stories, roof age and scope to equal what they were before. It also expects the first row to hold 2 stories. I deliberately compare the untouched inspection against its own earlier state and not against fixed numbers. I do not know what a freshly inserted InspectionEntity stores for stories or roof age, and getScope may well be null. assertEquals copes with two nulls, so the before and after comparison holds whatever the defaults are.

Writing three cases by copying the current body would triple the setup: build the activity, set the theme, build an entity, set the customer and date, insert it. It would also triple the four-line typing sequence with its tag "0" lookup and inner vdetEditText. So I pull these into small private static helpers, in the style of the existing open and text helpers. startActivity builds the activity and applies R.style.AppTheme in the same order as today. insertInspection takes the provider and a customer id and returns the inserted entity. fill types stories, age and scope, then idles the main looper so work posted by the text changes has run before anyone reads the database. leave removes a fragment with commitNow. scope returns getDescription of the expandable view found by tag "0".

I considered a JUnit @Before with fields for the activity and provider. I prefer keeping each test self-contained, because the file already opens and closes its provider inside the test method. A setup method would move provider.close into an @After and change the shape of the existing case more than needed. The helpers leave every test readable top to bottom.

The first test moves onto the helpers, but every assertion stays. It still checks 2, 15 and the scope text against the database. It still checks "2" and "15" in the reopened fields and the scope through getDescription. The comments that explained the tag lookup and the looper idle move into fill, where that code now lives. The comment about a new fragment carrying no view state stays next to the reopen. The file header describes only the one scenario, so I extend it to mention the overwrite and the isolation cases, and note that the helpers also fill the form and settle the looper.

A few edge cases matter. setText replaces the whole contents of an EditText, so typing "3" over a field showing "2" gives "3", not "23". The second case's assertions depend on that, and it matches what a user clearing and retyping would get. In the isolation case I call fill on the fragment returned by open without keeping it, and it stays attached when the test ends. That is no different from the again fragment left attached in the first case. insertInspection passes the customer id through to setCustomerId as an int. The existing call passes the literal 4, so an int argument compiles whether the setter takes int or long.

As worked examples: in the overwrite case, under a correct screen, the second fill leaves the row at stories 3, age 20 and scope "North slope only", and the third screen shows "3", "20" and that scope. If the screen put the old values back after the second fill, the row would read 2 and 15 and the first assertion, assertEquals(3, ...), fails. In the isolation case, if the screen saved into every row, the customer 5 inspection would change from its initial stories to 2, and the before and after comparison fails. Neither failure can be caught by the present single test.

@@ -2,8 +2,10 @@
  * Opens InspectionSpecsFragment for a freshly inserted inspection, types the stories, roof age and
  * scope, and reads the inspection back through InspectionProvider to see that typing alone stored
  * the values. It then removes the fragment, opens a new one for the same id and expects the form
- * to show what was stored. The helpers open the screen synchronously and read field text, so each
- * step sees settled views.
+ * to show what was stored. Further cases type over stored values on a later visit and expect the
+ * new values to replace them, and fill one inspection while another stays untouched in the
+ * database. The helpers open the screen synchronously, fill it and let posted work run, and read
+ * field text, so each step sees settled views.
  */
 package org.peltaren.phone.ui.inspection;
 
@@ -46,26 +48,53 @@
         return ((TextView) screen.requireView().findViewById(id)).getText().toString();
     }
 
+    /** Reads the scope through the expandable view's getDescription rather than its inner edit text. */
+    private static String scope(InspectionSpecsFragment screen) {
+        return ((ExpandableInspectionView) screen.requireView().findViewWithTag("0")).getDescription();
+    }
+
+    /** Starts a bare activity and applies the app theme before any screen is inflated into it. */
+    private static AppCompatActivity startActivity() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    private static InspectionEntity insertInspection(InspectionProvider provider, int customerId) {
+        InspectionEntity inspection = new InspectionEntity();
+        inspection.setCustomerId(customerId);
+        inspection.setDate(Calendar.getInstance());
+        provider.insertInspection(inspection);
+        return inspection;
+    }
+
+    /**
+     * Types the stories, roof age and scope into an open screen, then idles the main looper so work
+     * posted by the text changes has run before the caller reads the database.
+     */
+    private static void fill(InspectionSpecsFragment screen, String stories, String age, String scope) {
+        ((EditText) screen.requireView().findViewById(R.id.fis_value_stories)).setText(stories);
+        ((EditText) screen.requireView().findViewById(R.id.fis_value_age)).setText(age);
+        // The scope field sits inside an ExpandableInspectionView found by the tag "0"; the text
+        // goes into its inner edit text.
+        ExpandableInspectionView view = (ExpandableInspectionView) screen.requireView().findViewWithTag("0");
+        ((EditText) view.findViewById(R.id.vdetEditText)).setText(scope);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the step by removing its fragment at once. */
+    private static void leave(AppCompatActivity activity, InspectionSpecsFragment screen) {
+        activity.getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
+    }
+
     @Test
     public void specsAreSavedAndShownAgainOnReopening() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The app theme is applied before any of the screen's views are inflated.
-        activity.setTheme(R.style.AppTheme);
+        AppCompatActivity activity = startActivity();
         InspectionProvider provider = new InspectionProvider(activity);
-        InspectionEntity inspection = new InspectionEntity();
-        inspection.setCustomerId(4);
-        inspection.setDate(Calendar.getInstance());
-        provider.insertInspection(inspection);
+        InspectionEntity inspection = insertInspection(provider, 4);
 
         InspectionSpecsFragment screen = open(activity, inspection.getId());
-        ((EditText) screen.requireView().findViewById(R.id.fis_value_stories)).setText("2");
-        ((EditText) screen.requireView().findViewById(R.id.fis_value_age)).setText("15");
-        // The scope field sits inside an ExpandableInspectionView found by the tag "0"; the text
-        // goes into its inner edit text.
-        ExpandableInspectionView scope = (ExpandableInspectionView) screen.requireView().findViewWithTag("0");
-        ((EditText) scope.findViewById(R.id.vdetEditText)).setText("Whole roof, north and south slopes");
-        // Idling lets work posted by the text changes run before the database is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        fill(screen, "2", "15", "Whole roof, north and south slopes");
 
         // Values are read from the database rather than the screen, so stories 2, age 15 and the
         // scope text must have been stored without any save action.
@@ -75,16 +104,61 @@
         assertEquals("Whole roof, north and south slopes", saved.getScope());
 
         // leave the step and open it again: the form shows what was saved
-        activity.getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
+        leave(activity, screen);
         // A new fragment instance carries no view state from the first one, so the values it shows
         // can only come from the stored inspection.
         InspectionSpecsFragment again = open(activity, inspection.getId());
         assertEquals("2", text(again, R.id.fis_value_stories));
         assertEquals("15", text(again, R.id.fis_value_age));
-        ExpandableInspectionView scopeAgain = (ExpandableInspectionView) again.requireView().findViewWithTag("0");
         // The scope is read through the expandable view's getDescription rather than from its
         // inner edit text.
-        assertEquals("Whole roof, north and south slopes", scopeAgain.getDescription());
+        assertEquals("Whole roof, north and south slopes", scope(again));
+        provider.close();
+    }
+
+    @Test
+    public void editingReopenedSpecsReplacesTheStoredValues() {
+        AppCompatActivity activity = startActivity();
+        InspectionProvider provider = new InspectionProvider(activity);
+        InspectionEntity inspection = insertInspection(provider, 4);
+
+        InspectionSpecsFragment first = open(activity, inspection.getId());
+        fill(first, "2", "15", "Whole roof, north and south slopes");
+        leave(activity, first);
+
+        // The second visit starts from the stored values and types over them; the new values must
+        // replace the old ones rather than be reverted when the stored inspection is bound again.
+        InspectionSpecsFragment second = open(activity, inspection.getId());
+        fill(second, "3", "20", "North slope only");
+        InspectionEntity saved = provider.getInspection(inspection.getId());
+        assertEquals(3, saved.getStoriesNum());
+        assertEquals(20, saved.getRoofAge());
+        assertEquals("North slope only", saved.getScope());
+        leave(activity, second);
+
+        InspectionSpecsFragment third = open(activity, inspection.getId());
+        assertEquals("3", text(third, R.id.fis_value_stories));
+        assertEquals("20", text(third, R.id.fis_value_age));
+        assertEquals("North slope only", scope(third));
+        provider.close();
+    }
+
+    @Test
+    public void specsTypedForOneInspectionLeaveAnotherUntouched() {
+        AppCompatActivity activity = startActivity();
+        InspectionProvider provider = new InspectionProvider(activity);
+        InspectionEntity edited = insertInspection(provider, 4);
+        InspectionEntity other = insertInspection(provider, 5);
+        // The untouched inspection is compared with its own stored state, whatever defaults it has.
+        InspectionEntity before = provider.getInspection(other.getId());
+
+        fill(open(activity, edited.getId()), "2", "15", "Whole roof, north and south slopes");
+
+        InspectionEntity after = provider.getInspection(other.getId());
+        assertEquals(before.getStoriesNum(), after.getStoriesNum());
+        assertEquals(before.getRoofAge(), after.getRoofAge());
+        assertEquals(before.getScope(), after.getScope());
+        assertEquals(2, provider.getInspection(edited.getId()).getStoriesNum());
         provider.close();
     }
 }
